Spinning the roulette throws when the wallet balance is 2147483647 or more, because no weight tier covers such a balance. The odds are also hard to maintain. Balance bounds and weights sit in separate arrays matched only by position, and the picked cell depends on a hand-kept column count that can silently give the wrong prize if the multipliers change. A spin should work for any balance, with very large ones getting the odds of the highest tier. Each tier should state its own bound and weights together. All existing tiers, odds and prizes must stay exactly as they are.

The spin reads the wallet balance as a Long into amount and then looks for the first entry of thresholds that is greater than it. The position of that entry selects a table from weights, and the table decides how likely each sector and multiplier is. So the choice of odds rests on two arrays that have nothing in common except their order.

The last bound in thresholds is Int.MAX_VALUE, which is meant to stand for "everything else". It does not quite do that, because the comparison is strict and amount is a Long. For a balance of 2147483647 the test it > amount is false for all six bounds, so indexOfFirst returns -1. The next use of tier is weights[tier], and indexing an array with -1 throws ArrayIndexOutOfBoundsException. Any larger balance fails in the same way.

Such a balance is probably rare, but the conversion to Long suggests that the code does not want to depend on the range of Int. Replacing the last bound with Long.MAX_VALUE would shrink the gap to a single value, yet it would keep a sentinel that looks like a limit. I prefer to say directly that the top tier has no bound, so upperBound is a nullable Long and null means that every balance is covered.

The second weakness is the encoding of the picked cell. The spin builds weightGroup by adding sectorIndex * columns + multiplierIndex once per unit of weight, takes a random element, and splits it again with % and /. This works only while columns equals the number of multipliers in every sector, and the comment above columns has to warn about it. Nothing in the code enforces it.

A concrete case shows why this matters. Suppose a sector got a fourth multiplier while columns stayed at 3. The cell for sector 4 and multiplier index 3 would be 4 * 3 + 3 = 15, which decodes to row 5 and column 0. The player would get a prize from another sector, and no exception would point to the mistake. I could derive columns from the sectors, but the encoding would still assume that all of them have equally many multipliers. Returning the row and the column as a pair removes the assumption altogether.

I therefore put the bound and the weights of a tier into one small private class, BalanceTier, and let it do the two things that depend on them. Its covers function says whether a balance belongs to the tier, and its pick function draws a cell. The result is a WheelCell with row and col, so the spin can destructure it into the same two names that the following lines already use to look up the sector and the multiplier.

For the draw itself I do not need the expanded list. A tier knows the sum of its weights, so pick takes a random ticket from 0 up to but not including that sum, then walks the weights in row and column order. If the ticket is smaller than the current weight, that cell wins. Otherwise the weight is subtracted and the walk goes on. Each cell owns as many tickets as its weight, which is exactly the number of times it appears in weightGroup today, so the probabilities are identical.

Cells with weight zero need a moment of care, because many cells in the tables have it. The ticket never goes below zero, since a weight is subtracted only when the ticket is at least as large as that weight. The comparison ticket < 0 is therefore always false, and a zero cell can never be picked. That matches the present behaviour, where repeat(0) adds nothing to the list.

Take a balance of 300 as an example. Today the first bound above it is 500, so tier is 2, and the weights of that table sum to 100. Cell 14, which is sector 4 with multiplier 5, is added 16 times, so it has a 16 in 100 chance and wins 500 of MoneyType.Money. In the new code the first two tiers, with bounds 50 and 200, do not cover 300, and the tier with bound 500 does. The first four rows use up 20 tickets and the middle weight of row 4 takes 12 more, so tickets 32 to 47 give row 4 and column 2. That is again 16 of 100.

Now take 2147483647. Today the lookup gives -1 and the spin throws before it draws anything. In the new code the five bounded tiers reject the balance, and the last one accepts it because its bound is null. The spin then uses the same weights as a balance of 10000 or 20000. That is the natural choice, because the last table already serves every smaller balance from 10000 upwards.

The bounds must stay exclusive. A balance of 49 belongs to the first tier and 50 to the second, both today and afterwards, because amount < upperBound is the same condition as bound > amount. A negative balance would still land in the first tier. The order of the tiers also matters, since first returns the earliest tier that covers the balance, so I state the ascending order in the comment above the list.

All weight rows are carried over with their values and their order unchanged, because a slip there would alter the odds without any visible failure. I leave the lookup through store.state.value.sectors alone, since the row keeps its meaning as the index of a sector. The comment on the sector list should say that the same index also locates the weights of the sector inside each balance tier.

Two failure paths remain inside pick. The walk always ends in a winning cell, because the ticket is smaller than the sum of all the weights it passes over. The compiler cannot know this, so the function ends with error and a short message. A tier whose weights were all zero would make Random.nextInt throw, just as random() on an empty list throws now, and none of the six tiers is like that.

A test should pin the tier boundaries first: 49 and 50, 199 and 200, 9999 and 10000, and then 2147483647 and a value above the range of Int. For low balances it can spin many times and check that cells with weight zero never occur, for example any cell of row 2 with a balance of 49. For the very large balances it is enough that a spin completes and never stops at row 0 or row 4, since both rows hold only zeros in the top tier. Exact frequencies are better checked by comparing the tables with the present ones than by sampling.

@@ -14,6 +14,7 @@
 import app.selvovo.com.domain.models.MoneyType
 import app.selvovo.com.presentation.marketplace.models.MarketplaceSection
 import base.StateViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,11 +56,37 @@
 
     companion object
 
+    // Position on the wheel: the index of a sector and the index of one of its multipliers.
+    private data class WheelCell(val row: Int, val col: Int)
+
+    // Odds for the balances below upperBound; a null bound covers every balance. There is one
+    // list of weights per sector, holding one weight per multiplier.
+    private class BalanceTier(val upperBound: Long?, private vararg val weights: List<Int>) {
+
+        private val totalWeight = weights.sumOf { it.sum() }
+
+        fun covers(balance: Long): Boolean = upperBound == null || balance < upperBound
+
+        // Draws a ticket below the total and walks the weights until it falls into one of them, so
+        // each cell's chance is its weight divided by the total. A zero weight is never picked.
+        fun pick(): WheelCell {
+            var ticket = Random.nextInt(totalWeight)
+            weights.forEachIndexed { row, sectorWeights ->
+                sectorWeights.forEachIndexed { col, weight ->
+                    if (ticket < weight) return WheelCell(row, col)
+                    ticket -= weight
+                }
+            }
+            error("Ticket exceeds the total weight")
+        }
+    }
+
     // Sector of the latest spin in this instance. Claim and double use the saved money type when it is null.
     private var lastResult: RouletteSector? = null
 
     // Eight sectors, each paying its amount times one of the multipliers 1, 3 or 5 in its money
-    // type. The list index is the row used by the spin and by the weight tables.
+    // type. The list index is the row used by the spin and the position of the sector's weights
+    // in each balance tier.
     private val sectors = listOf(
         RouletteSector(1, MoneyType.Coins, listOf(1, 3, 5)),
         RouletteSector(5, MoneyType.Coins, listOf(1, 3, 5)),
@@ -73,34 +100,38 @@
 
     private val sectorOrder = listOf(2, 7, 3, 4, 0, 6, 1, 5)
 
-    // Upper balance bounds of the weight tiers below.
-    private val thresholds = arrayOf(50, 200, 500, 1000, 10000, Int.MAX_VALUE)
-
-    // One table per balance tier; each row holds the weights of a sector's multipliers.
-    private val weights = arrayOf(
-        arrayOf(
-            arrayOf(5, 5, 5), arrayOf(2, 2, 1), arrayOf(0, 0, 0), arrayOf(0, 0, 0),
-            arrayOf(20, 20, 20), arrayOf(8, 8, 4), arrayOf(0, 0, 0), arrayOf(0, 0, 0)
-        ),
-        arrayOf(
-            arrayOf(3, 4, 5), arrayOf(4, 3, 1), arrayOf(0, 0, 0), arrayOf(0, 0, 0),
-            arrayOf(12, 16, 20), arrayOf(16, 12, 4), arrayOf(0, 0, 0), arrayOf(0, 0, 0)
-        ),
-        arrayOf(
-            arrayOf(0, 3, 4), arrayOf(0, 3, 2), arrayOf(6, 0, 0), arrayOf(2, 0, 0),
-            arrayOf(0, 12, 16), arrayOf(0, 12, 8), arrayOf(24, 0, 0), arrayOf(8, 0, 0)
-        ),
-        arrayOf(
-            arrayOf(0, 0, 4), arrayOf(0, 5, 3), arrayOf(4, 2, 0), arrayOf(2, 0, 0),
-            arrayOf(0, 0, 16), arrayOf(0, 20, 12), arrayOf(16, 8, 0), arrayOf(8, 0, 0)
-        ),
-        arrayOf(
-            arrayOf(0, 0, 0), arrayOf(0, 4, 4), arrayOf(4, 2, 1), arrayOf(4, 1, 0),
-            arrayOf(0, 0, 0), arrayOf(0, 16, 16), arrayOf(16, 8, 4), arrayOf(16, 4, 0)
-        ),
-        arrayOf(
-            arrayOf(0, 0, 0), arrayOf(0, 2, 3), arrayOf(3, 4, 2), arrayOf(4, 2, 0),
-            arrayOf(0, 0, 0), arrayOf(0, 8, 12), arrayOf(12, 16, 8), arrayOf(16, 8, 0)
+    // Balance tiers in ascending order of their exclusive upper bounds. The last tier has no
+    // bound, so every balance falls into one of them.
+    private val tiers = listOf(
+        BalanceTier(
+            50L,
+            listOf(5, 5, 5), listOf(2, 2, 1), listOf(0, 0, 0), listOf(0, 0, 0),
+            listOf(20, 20, 20), listOf(8, 8, 4), listOf(0, 0, 0), listOf(0, 0, 0)
+        ),
+        BalanceTier(
+            200L,
+            listOf(3, 4, 5), listOf(4, 3, 1), listOf(0, 0, 0), listOf(0, 0, 0),
+            listOf(12, 16, 20), listOf(16, 12, 4), listOf(0, 0, 0), listOf(0, 0, 0)
+        ),
+        BalanceTier(
+            500L,
+            listOf(0, 3, 4), listOf(0, 3, 2), listOf(6, 0, 0), listOf(2, 0, 0),
+            listOf(0, 12, 16), listOf(0, 12, 8), listOf(24, 0, 0), listOf(8, 0, 0)
+        ),
+        BalanceTier(
+            1000L,
+            listOf(0, 0, 4), listOf(0, 5, 3), listOf(4, 2, 0), listOf(2, 0, 0),
+            listOf(0, 0, 16), listOf(0, 20, 12), listOf(16, 8, 0), listOf(8, 0, 0)
+        ),
+        BalanceTier(
+            10000L,
+            listOf(0, 0, 0), listOf(0, 4, 4), listOf(4, 2, 1), listOf(4, 1, 0),
+            listOf(0, 0, 0), listOf(0, 16, 16), listOf(16, 8, 4), listOf(16, 4, 0)
+        ),
+        BalanceTier(
+            null,
+            listOf(0, 0, 0), listOf(0, 2, 3), listOf(3, 4, 2), listOf(4, 2, 0),
+            listOf(0, 0, 0), listOf(0, 8, 12), listOf(12, 16, 8), listOf(16, 8, 0)
         )
     )
 
@@ -130,10 +161,6 @@
         updateState { it.copy(sectors = sectors) }
     }
 
-    // Must equal the number of multipliers per sector, since cells are encoded and decoded with
-    // it.
-    private val columns = 3
-
     fun handleAction(action: RouletteAction) {
         when (action) {
             RouletteClose -> {
@@ -162,34 +189,10 @@
 
                 val amount = (deps.wallet as BalanceRepository).balance.value.toLong()
 
-                // Picks the first tier whose bound exceeds the balance: 49 gives tier 0, 50 gives
-                // tier 1 and 300 gives tier 2.
-                val tier = thresholds.indexOfFirst {
-                    it > amount
-                }
-
-                // Every cell is encoded as sectorIndex * columns + multiplierIndex and repeated by its weight.
-                val weightGroup = ArrayList<Int>()
-                // For tier 2 the weights sum to 100. For example, sector 4 (100 Money) with
-                // multiplier 5 is cell 4 * 3 + 2 = 14 and is added 16 times, a 16 in 100 chance.
-                val tierWeights = weights[tier]
-                sectors.forEachIndexed { sectorIndex, sector ->
-                    val sectorWeights = tierWeights[sectorIndex]
-                    sector.multipliers.forEachIndexed { multiplierIndex, _ ->
-                        repeat(sectorWeights[multiplierIndex]) {
-                            weightGroup.add(sectorIndex * columns + multiplierIndex)
-                        }
-                    }
-                }
-
-                // random() picks uniformly from the list, so each cell's chance is its weight
-                // divided by the tier total.
-                val cell = weightGroup.random()
-
-                // Decoding reverses the encoding: cell 14 gives col 2 and row 4, so the win is 100
-                // * 5 = 500 of MoneyType.Money.
-                val col = cell % columns
-                val row = cell / columns
+                // The first tier that covers the balance sets the odds: 49 uses the tier below 50,
+                // 50 the tier below 200 and 300 the tier below 500. In that last one, row 4 (100
+                // Money) with col 2 (multiplier 5) has a 16 in 100 chance and wins 500.
+                val (row, col) = tiers.first { it.covers(amount) }.pick()
                 Logger.tree.log()
                 val sector = store.state.value.sectors[row]
                 val multiplier = sector.multipliers[col]
